ConfigKeys holds several fields under two spellings, such as user_id and userId, but nothing in the code says which key belongs with which. Code that receives a field in the other style simply misses it unless its author knows both constants. Given either spelling, I want callers to be able to get both names, and to learn which one a set of field names really contains, with the spelling they asked for winning. Keys documented as duplicates should also stop repeating their literal, so they cannot drift apart. Existing key names and values must stay as they are.

The class is a flat set of static strings, and some of those strings describe the same field in two styles. groupIdKey holds "group_id" and groupIdCamelKey holds "groupId"; userIdKey holds "userId" and userIdSnakeKey holds "user_id"; deviceIdKey and deviceIdSnakeKey differ in the same way. The relationship is recorded only in comments. A person can read that userIdKey and userIdSnakeKey differ only in spelling style, but a program cannot ask about it.

That matters because both styles are in real use. ProfileParser checks a device object for userIdSnakeKey, while RemoveGroupAdminRequest sends its value under userIdKey. Any reader that may meet either form has to know that a sibling constant exists, find it and write a second check by hand. Forgetting to do so fails quietly: the field looks absent. The knowledge belongs beside the keys, so I want this class to answer the question itself.

A second weakness sits close to the first. nativeDeviceIdAltKey repeats the literal "native_device_id", and its comment says it has the same value as nativeDeviceIdKey. configVersionAltKey likewise repeats "configVersion" and is described as a duplicate of configVersionKey. The file comment even warns that changing one of a pair does not change the other. If the values are meant to be equal, the declaration should say so, so I initialise each alias from the key it duplicates. Both source keys are declared earlier in the class, so static initialisation order gives the aliases exactly the strings they hold now.

For the spellings I add two public methods. spellingsOf takes a key and returns the names the field may have, with the given key first. findSpelling takes the field names that are present plus a key, and returns the spelling that occurs, or null if none does. The first suits code that can probe an object by name; the second suits code that wants a single answer. Both rest on one small private table of pairs, so a new pair means one new row.

Take user_id as an example. Today, if an object carries only the names userId and os, a check for userIdSnakeKey is false and the constants offer no further help. With the new methods, spellingsOf(userIdSnakeKey) gives user_id followed by userId, and findSpelling over those two names returns userId, which the caller can use directly to read the value. If both user_id and userId are present, findSpelling returns user_id because that is the one requested, regardless of the order in which the names arrive. Asking with userIdKey on the same names returns userId.

A key without a second spelling has to work too, otherwise callers would need to know which keys are paired, and that is the very knowledge I want to take off them. For "message", spellingsOf returns a list holding just "message", and findSpelling returns either that name or null. I do not throw for unknown names, since a plain key is a perfectly ordinary argument.

I considered converting between snake case and camel case by rule instead of keeping a table. It would be shorter, but it would invent names nobody uses: max_concurrent_calls, for instance, would gain a camel-case form with no constant behind it. An explicit table claims only the pairs the class already declares. It also lets me leave showPresenceKey and userShowPresenceKey apart, because "showPresence" and "user_show_presence" differ by a prefix as well as by style, and treating them as one field would be a guess. I put that in a comment next to the table so the omission reads as deliberate.

The fields are public, static and not final. Making them final is tempting, but it would stop any code that assigns one from compiling, and whether such code exists still has to be checked, so I leave the modifiers alone. Because of that, the table is built inside a method on each call instead of being stored once, so the pairs always reflect the current field values. Four small rows cost very little. The aliases are a limited promise in the same sense: they follow an edit to the source key's literal, not a reassignment at run time, and I word the comments accordingly.

findSpelling takes an Iterator of strings because a JSON object's keys and a map's key set can both supply one, and it avoids tying this class to a particular JSON type. An iterator can only be walked once, so the method remembers the best position seen so far and decides at the end. That is what keeps the preference for the requested spelling independent of order. The iterator is used up afterwards, which the comment states. The list from spellingsOf is unmodifiable in both the paired and the single case.

Tests should pin down both directions of each of the four pairs, the single-element result for an unpaired key, and the separation of the two presence keys. For findSpelling they should cover only the other spelling present, both present in either order, and neither present giving null. One more check should assert that the two alias keys still equal "native_device_id" and "configVersion", since those strings probably reach a server or saved preferences. Existing callers need no change: every key keeps its name, type and value, and the new methods do nothing until someone calls them.

@@ -1,12 +1,19 @@
 /*
  * Holds the string names used as JSON field names and preference keys across the configuration
  * code, grouped loosely into device and account settings, group and profile data, admin
- * credentials and client version reporting. Several entries share one value under different names,
- * so changing one of a pair does not change the other.
+ * credentials and client version reporting. Where two entries share one value, the second is
+ * initialised from the first. Where two entries spell one field differently, spellingsOf and
+ * findSpelling relate them.
  */
 package com.talsatix.config;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ConfigKeys {
 
@@ -25,7 +32,8 @@
 
     public static @NonNull String devicesKey = "devices";
     /**
-     * Two spellings of the group identifier field, kept as separate keys.
+     * Two spellings of the group identifier field, kept as separate keys and paired in
+     * spellingPairs.
      */
     public static @NonNull String groupIdKey = "group_id";
     public static @NonNull String groupIdCamelKey = "groupId";
@@ -45,9 +53,9 @@
     public static @NonNull String srcUserKey = "srcUser";
     public static @NonNull String dstUserKey = "dstUser";
     /**
-     * Same value as nativeDeviceIdKey.
+     * Second name for nativeDeviceIdKey, initialised from it.
      */
-    public static @NonNull String nativeDeviceIdAltKey = "native_device_id";
+    public static @NonNull String nativeDeviceIdAltKey = nativeDeviceIdKey;
 
     public static @NonNull String adminUserIdKey = "adminUserId";
     public static @NonNull String adminPasswordKey = "adminPassword";
@@ -63,7 +71,7 @@
     public static @NonNull String userIdKey = "userId";
     /**
      * userIdKey and userIdSnakeKey differ only in spelling style, as do deviceIdKey and
-     * deviceIdSnakeKey below.
+     * deviceIdSnakeKey below. Both pairs are listed in spellingPairs.
      */
     public static @NonNull String userIdSnakeKey = "user_id";
     public static @NonNull String userPasswordKey = "userPassword";
@@ -82,9 +90,9 @@
     public static @NonNull String deviceIdKey = "deviceId";
     public static @NonNull String countryPrefixKey = "countryPrefix";
     /**
-     * Duplicate of the value of configVersionKey under a second name.
+     * Second name for configVersionKey, initialised from it.
      */
-    public static @NonNull String configVersionAltKey = "configVersion";
+    public static @NonNull String configVersionAltKey = configVersionKey;
     public static @NonNull String brandKey = "brand";
     public static @NonNull String userNameKey = "user_name";
     public static @NonNull String userImageUriKey = "user_image_uri";
@@ -93,4 +101,47 @@
      * Snake-case form of deviceIdKey.
      */
     public static @NonNull String deviceIdSnakeKey = "device_id";
+
+    /**
+     * Returns the names the field called key may have: key itself first, then its other spelling
+     * if there is one. The list cannot be modified.
+     */
+    public static @NonNull List<String> spellingsOf(@NonNull String key) {
+        for (String[] pair : spellingPairs()) {
+            if (pair[0].equals(key))
+                return Collections.unmodifiableList(Arrays.asList(pair[0], pair[1]));
+            if (pair[1].equals(key))
+                return Collections.unmodifiableList(Arrays.asList(pair[1], pair[0]));
+        }
+        return Collections.singletonList(key);
+    }
+
+    /**
+     * Returns the spelling of key that occurs in fieldNames, or null if none does. When both occur,
+     * key itself wins. The iterator is used up by the call.
+     */
+    public static @Nullable String findSpelling(@NonNull Iterator<String> fieldNames,
+                                                @NonNull String key) {
+        List<String> spellings = spellingsOf(key);
+        int best = spellings.size();
+        while (fieldNames.hasNext()) {
+            int index = spellings.indexOf(fieldNames.next());
+            if (index >= 0 && index < best)
+                best = index;
+        }
+        return best < spellings.size() ? spellings.get(best) : null;
+    }
+
+    /**
+     * Keys that name one field in two styles. showPresenceKey and userShowPresenceKey are left out
+     * because they differ by a prefix as well. Built on each call, as the keys are not final.
+     */
+    private static String[][] spellingPairs() {
+        return new String[][] {
+                {groupIdKey, groupIdCamelKey},
+                {userIdKey, userIdSnakeKey},
+                {deviceIdKey, deviceIdSnakeKey},
+                {deviceNameKey, deviceNameAltKey},
+        };
+    }
 }
